Bedtime only half reaches the launcher screen. When a child's bedtime starts, the home lists no apps, but the camera preview in the corner goes on as if nothing had changed. Nothing in the home's title says why the apps have gone either.

Let bedtime hide the corner preview for a profile that is not an owner, unless Cameras is among the sections open at bedtime. It must never show a preview to a profile that has none by day. The home's title should also carry a small moon while bedtime lasts. Outside bedtime, and for owners' cameras, everything stays as it is.

Today `bedtime` is a local value of the home. It is computed just inside the movable group keyed on `profile?.id`, right after a small composable that remembers `now` and runs `runClockUpdates(now)`. The app list below it follows the value: the comment there says that no apps are listed during bedtime. Anything composed outside that group has no access to the value at all.

The corner camera preview is one of those things. `camerasVisible` asks only whether there is a profile, whether there are any accounts when there is none, whether the profile is an owner, and whether its `tabs` contain "Cameras". The clock plays no part in it, so a child who has the Cameras tab by day is also offered the preview at bedtime. The cause is one of scope: the preview is decided after the home, where `bedtime` is no longer reachable.

The title has a related gap. `profileTitle` is the avatar, a space and the name, at any hour. When bedtime starts, the app list empties and the title gives no reason, which can easily look like a fault. The title is built inside the home, where `bedtime` is already known, so a mark there costs very little.

The first step is therefore to compute `bedtime` once, before the picker and the home part ways, and let both the home and the preview read that one value. I could instead call `PhoneApi.bedtimeLimits` a second time next to the preview. That would repeat the rule, and the later call would rely on the home's clock to recompose it. Two evaluations could also disagree if a boundary passed between them. One value for the whole pass is simpler and keeps the two parts of the screen consistent.

The clock has to move together with the rule. The comment in the home explains that `now.value` is read in this scope so that each tick recomposes it and `bedtimeLimits` is evaluated again. Movable and replaceable groups do not create a recompose scope of their own, so reading `now.value` a little earlier in the same body has the same effect. I write the composable over several lines, because it now stands alone and deserves to be readable, but its content is the same.

The move has two side effects, and I accept both. The clock now also runs while the profile picker shows, so the picker's pass is recomposed on each tick as well. The clock is also no longer remembered under the profile key, so switching profiles keeps it running instead of starting a new one. That does not make `bedtime` stale, because the rule is evaluated on every pass with the current `profile` and the current settings.

On the picker `profile` is null, so the rule is now asked about a null profile there too. The home already passes a nullable `profile` when there are no accounts, so `bedtimeLimits` has to accept null today. The preview does not depend on the answer in that case, because a missing profile is decided by `getAccounts().isEmpty()` alone.

For the preview, I want bedtime to narrow what a profile sees and never to widen it. If I let the bedtime sections replace the tabs, a child without the Cameras tab would gain a preview at night whenever `PhoneApi.bedtimeSections` lists Cameras. So `showsCameras` asks for the tab in every case and, at bedtime, also for Cameras among the bedtime sections. A household that opens Cameras at bedtime keeps the preview for a child who has the tab.

Take a profile that is not an owner, whose tabs are Home and Cameras, and suppose the bedtime sections do not include Cameras. Under the present lines `camerasVisible` is true at noon and true at bedtime. Under the new lines it is still true at noon, because `bedtime` is false and the tab is there. At bedtime it becomes false, `feed` is null, and no selected camera is even looked up. A profile whose tabs are only Home gets false at both times, before and after, whatever the bedtime sections contain.

Owners return early with true, before bedtime is considered, so their preview cannot change even if `bedtimeLimits` should ever answer true for one. With no profile the answer is still whether the account list is empty. Those two cases have the same results as the present expression, and only the last one gains a condition.

For the title, I append a space and a moon after the name and leave the first part alone. A profile with the avatar "🦊" and the name "Kids" has the title "🦊 Kids" today at any hour. With the new lines it is "🦊 Kids" by day and "🦊 Kids 🌙" at bedtime. Without a profile there is still no title. The mark follows the same `bedtime` value that empties the app list, so the two appear and go together. The title is probably only drawn as a label. If the home should compare it with anything, that has to be checked, along with whether a long name leaves room for two more characters on screen.

Both decisions go into small private functions instead of growing the composable body. `showsCameras` and `homeTitle` are plain functions that take the profile and `bedtime`, so the rule can be read in one place without the composer calls around it. The account list is still read during composition, in the same recompose scope, so a change of accounts is observed as before. The section name and the moon become private constants, the latter written as an escape so that the source stays ASCII.

The slot layout deserves care, because this body drives the `Composer` directly. The clock composable is now called on every pass of this branch, before either the picker group or the home group starts, so its position does not depend on which of them is composed. No group is opened or closed by hand for it, and the movable group keeps its start and its end. The preview's own group is started whether or not there is a feed, so losing the feed at bedtime leaves the other overlays in place.

A test should pin down the combinations for the preview: no profile with and without accounts, an owner at bedtime, and a child with and without the Cameras tab by day and at bedtime, with Cameras both inside and outside the bedtime sections. The case worth the most attention is the child without the tab while the bedtime sections do list Cameras, since that preview must stay hidden. For the title, one check by day and one at bedtime are enough, plus null without a profile. On a device I would also let a bedtime boundary pass with the home open, and check that the preview and the apps go on the same clock tick and return together.

@@ -42,6 +42,12 @@
 import com.bribenex.tvlauncher.MainActivity
 import java.io.File
 import kotlin.jvm.internal.Lambda
+
+/** The section, as named in a profile's tabs, that the corner camera preview belongs to. */
+private const val CAMERAS_SECTION = "Cameras"
+
+/** The crescent moon that follows the profile's name in the home's title during bedtime. */
+private const val BEDTIME_MARK = "\uD83C\uDF19"
 
 /**
  * Callbacks and the main screen content of [MainActivity]; [kind] selects which one runs.
@@ -291,6 +297,18 @@
                         val hasProfiles = activity.getAccounts().isNotEmpty()
                         val connectionState = activity.pendingAction
                         val editMode = activity.editMode
+                        // Bedtime (PhoneApi's rule) starts and ends with the clock, read here (runClockUpdates): a kid gets its sections alone and no apps.
+                        // It is worked out once, ahead of the picker and the home, because the
+                        // camera preview among the overlays follows it as well. The clock
+                        // therefore runs on while the picker shows and across a profile switch.
+                        (@Composable {
+                            val now = remember { mutableStateOf(0L) }
+                            LaunchedEffect(Unit) { runClockUpdates(now) }
+                            now.value
+                        } as (Composer, Int) -> Long)(composer, 0)
+                        // now.value is read in this scope, so each clock tick recomposes it and
+                        // bedtimeLimits is evaluated again, for the current profile and settings.
+                        val bedtime = PhoneApi.bedtimeLimits(profile, settingsState.value)
                         // The picker shows only when accounts exist but none is current; with no
                         // accounts at all, or with a current profile, the home is composed. Each
                         // branch has its own group key, so switching between them replaces the
@@ -317,11 +335,6 @@
                             // home instead of carrying the previous profile's remembered state
                             // over.
                             composer.startMovableGroup(1634051501, profile?.id)
-                            // Bedtime (PhoneApi's rule) starts and ends with the clock, read here (runClockUpdates): a kid gets its sections alone and no apps.
-                            (@Composable { val now = remember { mutableStateOf(0L) }; LaunchedEffect(Unit) { runClockUpdates(now) }; now.value } as (Composer, Int) -> Long)(composer, 0)
-                            // now.value is read in this scope, so each clock tick recomposes it
-                            // and bedtimeLimits is evaluated again.
-                            val bedtime = PhoneApi.bedtimeLimits(profile, settingsState.value)
                             val appsState = activity.apps
                             // During bedtime no apps are listed. Otherwise a filtering profile
                             // sees only the apps whose package name is in its list, and everyone
@@ -366,14 +379,9 @@
                             val appLabels = activity.appLabels.value
                             val channels = activity.channels.value
                             val profiles = activity.getAccounts()
-                            // The title is the avatar, a space and the name; without a profile
-                            // there is no title.
-                            val profileTitle = if (profile != null) {
-                                StringBuilder(Components.avatar(profile)).append(" ")
-                                    .append(profile.name).toString()
-                            } else {
-                                null
-                            }
+                            // The title carries a moon during bedtime, so that the empty app list
+                            // explains itself; without a profile there is no title.
+                            val profileTitle = homeTitle(profile, bedtime)
                             // && binds before ||, so settings are allowed with no profile, for an
                             // owner, or for an admin whose tabs include Settings.
                             val settingsAllowed = profile == null || profile.owner ||
@@ -464,14 +472,11 @@
                             composer.call { ProfileScreens.countdown(timer.toInt(), AppListLoader(activity, 7)) }
                         }
                         composer.endReplaceableGroup()
-                        // Without a profile, cameras are visible only when there are no accounts
-                        // at all. With a profile, they are visible to an owner or to a profile
-                        // whose tabs include Cameras.
-                        val camerasVisible = if (profile == null) {
-                            activity.getAccounts().isEmpty()
-                        } else {
-                            profile.owner || profile.tabs.contains("Cameras")
-                        }
+                        // The preview follows the same bedtime value as the home. Without a feed
+                        // the group below stays empty, so the clock tick that starts bedtime
+                        // takes a showing preview away, and the one that ends it brings the
+                        // preview back.
+                        val camerasVisible = showsCameras(profile, bedtime)
                         val feed = if (camerasVisible) CameraSetupStore.findSelectedCamera(activity.prefs) else null
                         composer.startReplaceableGroup(1634224015)
                         val bottomEnd = Alignment.BottomEnd
@@ -575,4 +580,32 @@
             }
         }
     }
+
+    /**
+     * Whether the corner camera preview may show for [profile]. Without a profile it may only when
+     * there are no accounts at all. An owner always may, and any other profile needs Cameras among
+     * its tabs.
+     *
+     * At [bedtime] a profile that is not an owner also needs Cameras among the sections open at
+     * bedtime. Bedtime only narrows the preview: a profile without the tab gets none at any hour.
+     */
+    private fun showsCameras(profile: Profile?, bedtime: Boolean): Boolean {
+        if (profile == null) return activity.getAccounts().isEmpty()
+        if (profile.owner) return true
+        val openNow = !bedtime || CAMERAS_SECTION in PhoneApi.bedtimeSections
+        return openNow && profile.tabs.contains(CAMERAS_SECTION)
+    }
+
+    /**
+     * The home's title: the avatar, a space and the name, followed at [bedtime] by a space and the
+     * moon. Null without a profile.
+     */
+    private fun homeTitle(profile: Profile?, bedtime: Boolean): String? {
+        if (profile == null) return null
+        val title = StringBuilder(Components.avatar(profile)).append(" ").append(profile.name)
+        if (bedtime) {
+            title.append(" ").append(BEDTIME_MARK)
+        }
+        return title.toString()
+    }
 }
